When a server rename fails partway through, the tool leaves the machine and the process in a worse state than the failure itself. The local infra agent is stopped before the configuration and database work starts and is only started again if every step succeeds. The CommunicationForI3FP flags and the main-thread flag stay switched if a step throws, and the relay check always throws in the relay case. A failed rename should still bring the agent back and put those process-wide flags back as they were. The error that caused the failure must be the one that is reported.

The local part of the rename runs in two layers. `updateDbDirectly` sets `CommunicationForI3FP.inI3FP` and `inMain` to true, calls `updateInLocalJvm`, then `verifyProxyRelay(false)`, and only then sets both flags back to false. `updateInLocalJvm` calls `infraAgent.stop()`, then rewrites the configuration, renames the connection parameters, refreshes caches and updates the database. Its last line is `infraAgent.startAndWait(0L, true)`. None of these resets is protected. `rename`, `updatePwConnection`, the cache update and `RenameServer.loadRegistyAndUpdateDb` can all throw `PssInternalException`. When one does, the agent on the server stays down and both I3FP flags stay true.

`verifyProxyRelay` has the same weakness. It clears the main-thread flag, calls `checkProxyRelay`, and sets the flag back afterwards. `checkProxyRelay` exists to throw: on an I3FP machine whose first proxy relays to main, it always raises an `InfraException`. In exactly the case the check is meant to catch, `MainThread` is therefore left at false. `getMainHostName` in the same class already handles this correctly with a try/finally, so the pattern is established here.

The fix is to make each restore run on every path. `verifyProxyRelay` gets the same try/finally shape as `getMainHostName`. In `updateDbDirectly`, the call to `updateInLocalJvm` and the relay check go inside a try, and the two flag resets move into its finally. Callers see the same exceptions as before. `DriverMoveFocal` also calls `verifyProxyRelay(true)`, and it gets the same message and the same throw, only with the main-thread flag restored.

The agent needs more care than a plain finally. If `startAndWait` ran in a finally block and itself threw while a rename step was already failing, it would replace the real cause with a secondary restart error. The successful path should stay exactly as it is, with `startAndWait` as the last step and its exception propagating as today. So I track whether the update completed. Only when it did not do I call a small private helper that tries `startAndWait(0L, true)` and logs any failure at fine level. That logging matches how `updateI3fpXml` already swallows a failed cache refresh. The original exception then continues out of the finally unchanged. I considered catching and rethrowing, but a multi-catch of checked and runtime exceptions may not suit the language level this code targets. The flag-plus-finally form works everywhere.

Restarting the agent after a failure means it runs against a partly updated configuration, for example with the I3FP name already switched and the database still holding the old name. I still prefer that to leaving the agent stopped. A stopped agent silently takes the server out of service. The rename itself is designed to be rerun: `sanityTests` accepts a local name equal to either the old or the new name, so the user can fix the cause and run the CLI again with a live agent. The comment on the stop call currently says the agent is restarted as the last step, so it needs to say that it is also restarted when a step fails.

Here is an example. With old-name "hosta", new-name "hostb", and `loadRegistyAndUpdateDb` throwing, the present code exits with the agent stopped and `inI3FP` and `inMain` both true. With the new code, the helper starts the agent again, the finally in `updateDbDirectly` sets both flags to false, and the same `PssInternalException` reaches the driver. In a second example, the I3FP machine relays to main. Today `checkProxyRelay` throws "Cannot move/rename node with Relay to FocalPoint…" and `MainThread` stays false. Afterwards the same message is thrown, but the main-thread flag is true again and the I3FP flags are cleared.

This matters even though the driver fails anyway. The CLI probably continues in the same JVM after a driver exception, for example to report the error or to run further commands in a session. Code there would see stale static flags and behave as if it were still inside the I3FP or main context.

A test should stub a failing step after `stop()` and assert that `startAndWait` was invoked and that the original exception, not a restart error, is thrown. It should also check that `CommunicationForI3FP.inI3FP` and `inMain` are false afterwards. For `verifyProxyRelay`, a relay-enabled configuration should produce the exception with the main-thread flag true afterwards, for both `isMove` values. The success path should still call `startAndWait` exactly once.

@@ -83,12 +83,16 @@
 			throws PssInternalException {
 		CommunicationForI3FP.inI3FP = true;
 		CommunicationForI3FP.inMain = true;
-		updateInLocalJvm(oldName, newName, keepOldFullName);
-		// The relay check runs after the local update with isMove false, so its error message
-		// leaves out the recopy clause.
-		verifyProxyRelay(false);
-		CommunicationForI3FP.inI3FP = false;
-		CommunicationForI3FP.inMain = false;
+		// The flags are reset in finally, so a failing step or relay check does not leave them set.
+		try {
+			updateInLocalJvm(oldName, newName, keepOldFullName);
+			// The relay check runs after the local update with isMove false, so its error message
+			// leaves out the recopy clause.
+			verifyProxyRelay(false);
+		} finally {
+			CommunicationForI3FP.inI3FP = false;
+			CommunicationForI3FP.inMain = false;
+		}
 	}
 
 	private void sendRequest(final String oldName, final String newName, final boolean keepOldFullName,
@@ -118,21 +122,42 @@
 		CliLogger.infoToScreen(message.getText());
 		final LocalInfraAgent infraAgent = new LocalInfraAgent();
 		// The agent stays stopped while configuration files, connection parameters and database
-		// rows are changed, and it is restarted by startAndWait as the last step.
+		// rows are changed, and it is restarted by startAndWait as the last step. If a step fails,
+		// it is restarted before the failure is passed on.
 		infraAgent.stop();
-		DriverRenameServer.rename(oldName, newName, keepOldFullName);
-		// With the old physical name kept, the DB connection parameters are left under the old
-		// name.
-		if (!keepOldFullName) {
-			DriverRenameServer.updatePwConnection(oldName, newName);
-		}
-		// update memory cache
-		new CacheUpdate().updateStandard();
-		// This cache refresh comes after the file rewrites and before the DbProxy for the local
-		// proxy id is built for the database update.
-		DbProxy dbProxy = new DbProxy(PmdbManager.getLocalProxyId(), true);
-		RenameServer.loadRegistyAndUpdateDb(dbProxy, oldName, newName, keepOldFullName);
+		boolean updated = false;
+		try {
+			DriverRenameServer.rename(oldName, newName, keepOldFullName);
+			// With the old physical name kept, the DB connection parameters are left under the old
+			// name.
+			if (!keepOldFullName) {
+				DriverRenameServer.updatePwConnection(oldName, newName);
+			}
+			// update memory cache
+			new CacheUpdate().updateStandard();
+			// This cache refresh comes after the file rewrites and before the DbProxy for the local
+			// proxy id is built for the database update.
+			DbProxy dbProxy = new DbProxy(PmdbManager.getLocalProxyId(), true);
+			RenameServer.loadRegistyAndUpdateDb(dbProxy, oldName, newName, keepOldFullName);
+			updated = true;
+		} finally {
+			if (!updated) {
+				restartAgentAfterFailure(infraAgent);
+			}
+		}
 		infraAgent.startAndWait(0L, true);
+	}
+
+	/**
+	 * Brings the agent back after a failed local update. A failure to restart is logged at fine
+	 * level and ignored, so the exception of the failed step is the one reported.
+	 */
+	private static void restartAgentAfterFailure(final LocalInfraAgent infraAgent) {
+		try {
+			infraAgent.startAndWait(0L, true);
+		} catch (final Exception e) {
+			CliLogger.getLogger().fine("ignoring error", e);
+		}
 	}
 
 	/**
@@ -185,8 +210,11 @@
 
 	public static void verifyProxyRelay(boolean isMove) throws PssInternalException {
 		MainThread.setMainThread(false);
-		checkProxyRelay(isMove);
-		MainThread.setMainThread(true);
+		try {
+			checkProxyRelay(isMove);
+		} finally {
+			MainThread.setMainThread(true);
+		}
 	}
 
 	/**
